Once a point conversion succeeds, the confirm screen behaves as if nothing happened. The confirm button still works, so a second tap runs the security popup and the conversion again. The toolbar back button can lead back to the amount step. The cancel button still asks whether to cancel a conversion that is already done. After a success, the screen should only let the user leave: confirm should no longer respond, and both toolbar buttons should close the flow. This state must survive a configuration change, so that rotating the device cannot unlock the button again.

Right now the confirm screen has no memory of its own outcome. `btn_confirm` builds a `SimpleDialogFragment` and hands it to `Utils.showSecurityPopup`. That popup's action calls the static `confirmConversion`, which only calls `showSuccessDialog`, and then dismisses the popup. Nothing is recorded, and the button remains live. The success dialog is type 1, with a special text and an extra OK button. The file attaches no listener to that button, so closing the dialog leaves the user on the same confirm screen with the same controls.

Take a user who finishes a conversion. Today they tap confirm, tap the popup action, see the success dialog and close it. A second tap on confirm opens the security popup again, and a second tap on its action shows a second success. In the real flow that would be a second conversion. Tapping the toolbar back button calls `getActivity().onBackPressed()`. Since the amount step probably reaches this screen through `replaceFragment` on the container, back most likely returns to the amount step, where the user can start another conversion. Tapping the right button asks the cancel question from `point_conversion_cancel_popup_title`, which makes no sense once the conversion has gone through.

The gap is a missing piece of state that belongs to this screen. I want a single boolean, `converted`, that becomes true when the conversion succeeds. Everything else follows from it: the confirm button is disabled, the back button finishes the activity, and the right button finishes the activity without the cancel prompt. Finishing the activity matches what the cancel prompt's OK already does, so leaving after a success follows a path the screen already uses to close the whole conversion flow.

I set the flag inside `confirmConversion`, not in the anonymous listener in `btn_confirm`. `confirmConversion` is the one place where the conversion counts as done. It is public and static, so it may also be reached from elsewhere, and the state should change no matter who calls it. It keeps its signature. It also gets an early return when the fragment is already converted. The popup is dismissed only after `confirmConversion` returns, so two quick taps on the popup action could otherwise run it twice. With the early return, the second call does nothing. Inside, the order is: set the flag, refresh the button, then show the success dialog. The screen is locked before the dialog appears.

`btn_confirm` also returns at once when `converted` is true. Disabling the view should already stop clicks. The check is still worth having because the handler stays correct even if the view's enabled state drifts, for example if a layout selector or another caller re-enables it.

To disable the button I need a reference to it. The file already has `@OnClick(R.id.btn_confirm)`, so that id exists in the layout. I bind it as a plain `View` named `btnConfirm` through `@BindView`, the same way `txtInToolBarTitle` and `webView` are bound. Typing it as `View` avoids assuming which widget class the layout uses, and `setEnabled` is all I call. The binding class `PointConversionConfirmFragment_ViewBinding.java` sits in `src/main/java` next to this fragment, so it is not regenerated and will not pick up the new field on its own; it has to be edited by hand alongside its existing click bindings on `btn_back`, `btn_right` and `btn_confirm`. The fragment is still created with the no-argument constructor, as the amount step does today, and needs no arguments.

A small private method, `applyConvertedState`, pushes the flag into the button. `initViews` calls it on every view creation, and `confirmConversion` calls it at the moment of success. Calling it from `initViews` matters for two cases. The first is when the view is rebuilt while the fragment instance is kept, where the field survives but the view is new. The second is after a configuration change, where both the instance and the view are new.

For the second case the flag has to be saved. I override `onSaveInstanceState` to write `converted` under a private key constant. In `onCreateView` I read it back, if a `savedInstanceState` is given, before `initViews` runs, so the restored value decides the button's state. The `getBoolean` default is the current field value, so a bundle without the key changes nothing. The key is private to this fragment and lives only in the saved instance bundle. It touches no server protocol and no stored format.

The comment above `btn_back` says the method defers to the activity's back handling. That stays true only before the conversion, so I reword it to explain both branches. The cancel branch in `btn_right` gets its own short comment. The javadoc on `confirmConversion` says the whole body is the call to `showSuccessDialog`. That will be false, so I rewrite it to describe the guard and the state change. The comments on the success dialog type and on the captured `dialog` in `btn_confirm` stay accurate and remain untouched.

Some behaviour stays outside this screen's reach. The system back key is handled by the activity, not by these toolbar handlers, so it probably still follows the host's usual back handling. The success dialog's OK button still only closes the dialog, because this file sets no listener on it. Both remain as they are, and the task is limited to the confirm button and the two toolbar buttons. Before a conversion everything works exactly as today. Back defers to the activity, the right button shows the same cancel prompt with the same texts and dialog type 2, and confirm opens the security popup with the same arguments.

A test should pin down several points. Calling `confirmConversion` once shows one success dialog and disables `btnConfirm`. Calling it a second time shows nothing more. After success, `btn_confirm` does not open the security popup, and both `btn_back` and `btn_right` finish the activity without showing any dialog. Before success, `btn_right` still shows the cancel prompt and `btn_back` still calls `onBackPressed`. Recreating the fragment from a saved state taken after success must give a disabled confirm button, while saved state taken before success gives an enabled one.

@@ -26,28 +26,64 @@
 public class PointConversionConfirmFragment extends AccountTabContainerFragment {
     @BindView(R.id.txtInToolBarTitle) public TextView txtInToolBarTitle;
     @BindView(R.id.webView) public WebView webView;
+    @BindView(R.id.btn_confirm) public View btnConfirm;
+
+    private static final String STATE_CONVERTED = "state_converted";
+
+    // Becomes true once the conversion has gone through; from then on the screen only offers a
+    // way out of the flow and can no longer start another conversion.
+    private boolean converted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_point_conversion_confirm, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            converted = savedInstanceState.getBoolean(STATE_CONVERTED, converted);
+        }
         initViews(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation after success cannot re-enable the confirm button.
+        outState.putBoolean(STATE_CONVERTED, converted);
+    }
+
     public void initViews(View rootView) {
         txtInToolBarTitle.setText(R.string.point_conversion_main_title);
+        applyConvertedState();
+    }
+
+    /**
+     * Reflects the conversion state in the view: once converted, the confirm button is disabled.
+     */
+    private void applyConvertedState() {
+        btnConfirm.setEnabled(!converted);
     }
 
     @OnClick(R.id.btn_back)
     public void btn_back() {
-        // Goes through the activity's back handling rather than popping a fragment directly, so
-        // whatever the host does on back applies here too.
+        if (converted) {
+            // The conversion is done; stepping back to the amount screen would only invite a
+            // second one, so the whole flow is closed instead.
+            getActivity().finish();
+            return;
+        }
+        // Before the conversion this goes through the activity's back handling rather than
+        // popping a fragment directly, so whatever the host does on back applies here too.
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.btn_right)
     public void btn_right() {
+        if (converted) {
+            // There is nothing left to cancel once the conversion has gone through.
+            getActivity().finish();
+            return;
+        }
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         dialog.setTitle(getString(R.string.point_conversion_cancel_popup_title));
         dialog.setMessage(getString(R.string.point_conversion_cancel_popup_msg));
@@ -67,6 +103,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
+        if (converted) {
+            return;
+        }
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         // The listener captures dialog, which is effectively final, so after the success dialog is
         // shown it can dismiss the security popup.
@@ -80,10 +119,16 @@
     }
 
     /**
-     * Because it is static, the fragment is passed in explicitly; the whole body is the call to
-     * showSuccessDialog on that fragment.
+     * Because it is static, the fragment is passed in explicitly. Marks that fragment as
+     * converted, locks its confirm button and shows the success dialog; a fragment that is
+     * already converted is left untouched, so a repeated call shows no second success.
      */
     public static void confirmConversion(PointConversionConfirmFragment context) {
+        if (context.converted) {
+            return;
+        }
+        context.converted = true;
+        context.applyConvertedState();
         context.showSuccessDialog();
     }
     /**
